The download task only lets playback start after more than 3 MB of the file is on disk, and that limit is fixed. Short clips under that size never get the early start signal. They wait for the whole download. On slow links, callers that want a different amount buffered cannot choose it. Callers should be able to set how many bytes must arrive before playback may start. Optionally they should also be able to let it start once a given share of the known total has arrived. Existing callers must keep today's 3 MB behaviour unless they opt in.

Inside the read loop of startdownload, after each chunk is written, the task checks whether isVideoPlay is still false. If DownloadAccessFile.length() exceeds 3 * 1024 * 1024 bytes, it sets isVideoPlay and calls DownloadCallback.CanStart(this). That is the only place during a live download where playback is released. The other release happens after the loop finishes, when the stream has ended and isCanRunning is still true.

The consequence is easy to work out from the numbers. A file of 2,097,152 bytes can never exceed 3,145,728 bytes, so CanStart fires only in the completion branch, after the whole body has been read. For small clips the early start does nothing at all. For larger files on a slow connection, the fixed limit may be more or less buffering than the player actually wants. The caller has no way to tune either case.

I want two knobs, both meant to be set before the task runs, like the callback. The first is a byte threshold that defaults to the current 3 MB. With the default, a caller who never touches it sees exactly the same comparison as today: strictly greater than 3,145,728 bytes. The second is an optional fraction of the expected size, defaulting to 0, which means off. When it is set, playback may also start once at least that share of moviefilesize is on disk. Either condition releases playback. The fraction covers small files, where a byte count would have to be chosen per file. The byte threshold covers large ones, where a fraction would mean waiting for far too much data.

I considered making the byte threshold depend on the file size automatically, for example the smaller of 3 MB and half the file. That would silently change behaviour for every existing caller. An explicit opt-in fraction keeps the default identical and still solves the small-file case. I also considered a constructor parameter, but the constructor is already called with five arguments by the player view. Adding a parameter would break that call, and a setter keeps it compiling unchanged.

The check moves into a small private helper that takes the current on-disk length. That keeps the loop readable, and it gives one place to describe the rule. The helper returns true when downloaded is greater than playStartBytes. Failing that, if the fraction is positive and moviefilesize is positive, it returns true when downloaded is at least moviefilesize times the fraction, truncated to a long. The moviefilesize guard matters. HttpURLConnection reports an unknown Content-Length as -1, and before any response arrives moviefilesize is 0. In both cases the fraction must be ignored rather than yield a threshold of zero or below, which would start playback immediately.

On a resumed download answered with 206, moviefilesize is already corrected to the remaining length plus the bytes on disk. A fraction therefore applies to the whole file, as a caller would expect. On a 200 the file is truncated to zero first. Content-Length is then the full size and the comparison starts from an empty file, so both cases line up without special handling.

The setters validate their input. A negative byte count makes no sense and is rejected with IllegalArgumentException, the same exception the constructor already throws for a missing URL. Zero is allowed and means that playback may start after the first chunk is written. The fraction must lie between 0 and 1, and NaN is rejected explicitly because it would slip past both range comparisons. A fraction of 1 effectively means waiting for the full file, which mirrors what the completion branch does anyway.

Two examples. Take a 2,097,152-byte file with the fraction set to 0.25. Today CanStart arrives only after the last byte. With the new rule the threshold is 524,288 bytes, so it fires after the first write that brings the file to that size or beyond. Reads are up to one megabyte each, so in practice that is the first chunk large enough to cross it. With no settings changed, a 10 MB file at 3,145,729 bytes on disk returns true under both the old and the new check, and at exactly 3,145,728 bytes it returns false under both.

Beyond the new fields, setters and helper, the comment above the check has to change because it states the fixed 3 MB figure. The class header should mention that the start point can be configured. The completion branch stays as it is: it still calls CanStart if playback was never released, so files that reach neither threshold behave exactly as before. The existing DownloadAccessFile, moviefilesize, isDownloadComplete and isCanRunning fields keep their names and meaning, and the data source and player view probably read them.

A test should pin down four things. With defaults, the helper is false at 3,145,728 and true at 3,145,729. A fraction of 0.25 with moviefilesize 2,097,152 gives false at 524,287 and true at 524,288. A positive fraction with moviefilesize -1 or 0 falls back to the byte threshold only. Negative bytes, a negative fraction, a fraction above 1 and NaN all throw.

@@ -6,7 +6,9 @@
  * runs downloadAndEncrypt, which calls startdownload and retries about once a second while the
  * callback allows it; a finished temp file of the expected size is copied to the final path. Other
  * threads can stop the read loop through isCanRunning or isPauseDownload. The callback must be set
- * before the task runs, because the download paths call it directly.
+ * before the task runs, because the download paths call it directly. The point at which playback
+ * may start can be tuned before the task runs, either as a byte count or as a share of the
+ * expected size; by default it is more than 3 MB on disk.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -47,6 +49,18 @@
     public long moviefilesize;//下載的檔案的大小
     boolean isVideoPlay;//影片是否已在播放中
     long firsttime;
+    /**
+     * Bytes that must be on disk, by default, before CanStart fires during a download.
+     */
+    public static final long DEFAULT_PLAY_START_BYTES = 3 * 1024 * 1024;
+    /**
+     * CanStart fires once more than this many bytes are on disk.
+     */
+    long playStartBytes = DEFAULT_PLAY_START_BYTES;
+    /**
+     * Share of the expected size that also lets playback start; 0 turns it off.
+     */
+    float playStartFraction = 0f;
     String MovieOriginPath;//原始檔完整路徑
     OnDownloadCallback DownloadCallback;
     Context mContext;
@@ -127,6 +141,26 @@
         this.DownloadCallback = DownloadCallback;
     }
     /**
+     * Sets how many bytes must be on disk before playback may start. Must be set before the task
+     * runs; negative values are rejected.
+     */
+    public void SetPlayStartBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Play start bytes must not be negative");
+        }
+        playStartBytes = bytes;
+    }
+    /**
+     * Lets playback start once this share of the expected size is on disk, even before the byte
+     * threshold is reached. 0 turns it off; values outside 0..1 are rejected.
+     */
+    public void SetPlayStartFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Play start fraction must be between 0 and 1");
+        }
+        playStartFraction = fraction;
+    }
+    /**
      * Returns true when the caller should stop trying: done, stopped through isCanRunning, or a
      * non-success HTTP status already reported. Returns false when a retry makes sense: no
      * network, paused, or an exception while still running.
@@ -197,9 +231,10 @@
                     }
 
                     if (!isVideoPlay) {
-                        // Playback is allowed once more than 3 * 1024 * 1024 = 3,145,728 bytes are
-                        // on disk; isVideoPlay makes CanStart fire only once.
-                        if (DownloadAccessFile.length() > 3 * 1024 * 1024) {
+                        // Playback is allowed once the start threshold is reached (by default more
+                        // than 3 * 1024 * 1024 = 3,145,728 bytes on disk); isVideoPlay makes
+                        // CanStart fire only once.
+                        if (isReadyToPlay(DownloadAccessFile.length())) {
                             isVideoPlay = true;
                             //call can start callback
                             DownloadCallback.CanStart(this);
@@ -294,6 +329,19 @@
 
         }
     }
+    /**
+     * True once enough of the file is on disk to let playback start: more than playStartBytes,
+     * or, when a fraction is set and the expected size is known, at least that share of it.
+     */
+    private boolean isReadyToPlay(long downloaded) {
+        if (downloaded > playStartBytes) {
+            return true;
+        }
+        if (playStartFraction > 0f && moviefilesize > 0) {
+            return downloaded >= (long) (moviefilesize * (double) playStartFraction);
+        }
+        return false;
+    }
     public void closeDownloadFile() {
         try {
             if (DownloadAccessFile != null) {
